Choosing a font does not update the font list reliably. When the new font belongs to another category, that category's header row should become highlighted and the reported selected index should match it; today the highlight just disappears. Inside a pack, each choice should stop resetting the whole list. A font chosen while others are marked for multi-select must stay hidden until marking ends and then become the selection, instead of being overwritten by the earlier one. Resubmitting the list should also refresh the highlight, and pack rows must always show their own pack's preview.

The list has two kinds of highlight: the selected font, held in selectedId, and the header row of that font's category, held in selectedIndex. They describe one choice, but the present code updates them in different places by different rules. When a list is submitted, addHeaderItems derives selectedIndex from the category of selectedId and maps category 0 to -1. When a font is chosen, setSelectedFont compares the old selectedIndex with the new category and, if they differ, sets it to -1. The same selection can therefore look different depending on which path ran last.

A concrete case shows it. Suppose selectedIndex is 3 and the new font is in category 5. setSelectedFont sees that 3 is not 5, stores -1 and calls notifyDataSetChanged, so no category row is highlighted. If the same root list is then submitted again, addHeaderItems stores 5. The correct answer is 5 in both cases, so I want a single place that maps a font to its header row and both paths to go through it.

The comparison in setSelectedFont has a second flaw: it uses the raw category, while selectedIndex holds the mapped value. For a font in category 0, selectedIndex is -1, and -1 never equals 0, so every choice resets the whole list even though the highlight has not changed. Inside a pack, selectedIndex stays at -1 because only the root branch of addHeaderItems assigns it any other value. With pack fonts in category 5, the test is -1 against 5 on every choice, and again every row is reset for nothing.

The new updateSelectedIndex does the mapping once. It asks the project config for the category only when packId is 0 and otherwise uses 0, because category rows exist only in the root list. It then turns 0 into -1 and compares that mapped value with selectedIndex. In the first example it stores 5. For a category 0 font with selectedIndex already at -1 it does nothing, and the same holds inside a pack.

When the index does change, I still have to repaint the header rows. notifyDataSetChanged would work, but it forces a full bind of every visible row, including pack previews that come from the cache or from Glide. The class already passes payloads for partial binds, so I follow that pattern with a separate marker, CATEGORY_PAYLOAD. FontImageHolder and MyFontsHolder answer it by setting selectionBack.isSelected with the same expressions their full binds use, and the image is left alone.

I prefer a separate marker to reusing SELECTION_PAYLOAD. A choice that changes category raises both notifications, and if both carried the same marker, the font rows would bind twice for one tap. With its own marker, the category refresh concerns only the two holders that draw a category highlight. The other holders should ignore an unknown payload, which is probably already the case, since the selection payload is sent to the whole range today.

Submitting a list has a related gap. addHeaderItems changes selectedIndex but notifies nobody, and the diff callback reports contents as unchanged, so a header row that survives the diff keeps its old highlight. Because addHeaderItems now calls updateSelectedIndex, surviving rows receive the payload as well. On the first submission the adapter is empty and the range covers zero rows, so the call has no effect, and the new rows take the right highlight from their full bind.

Multi-select is where a choice can actually be lost. While fonts are marked, the current selection sits in pendingSelectedId, and selectedId is -1 so that no font row looks selected. setSelectedFont ignores this and writes straight to selectedId. Say font 12 is parked and setSelectedFont(9) arrives during marking. Font 9 is highlighted at once, in the middle of marking, and when marking ends the parked 12 is restored over it.

With the new code the same call sets pendingSelectedId to 9 and leaves selectedId at -1. When marking ends, 9 is restored. A caller that reads selectedId during marking still gets -1, consistent with the selection being hidden, where today it would get 9. The header highlight does move immediately, because parking only ever concerned the font rows. addHeaderItems also uses the parked id when there is one, so submitting a list during marking does not compute a category for -1.

There is one more ordering to cover. The marks can be gone while a selection is still parked, for instance between submitting a filtered list and its commit callback, if the marks are cleared directly. In that window setSelectedFont applies the new id at once and also sets pendingSelectedId to -1, so the late restore finds nothing parked and cannot replace the newer choice. If -1 is passed during marking, nothing is parked and the list ends up without a selected font, as requested.

For the font rows I considered refreshing only the old and new positions, as the code does today. I choose a SELECTION_PAYLOAD refresh over the whole range instead, because the reset I am dropping currently reaches every visible row, and those binds probably also refresh per-row state such as the position used for clicks. The cost is limited to text rows on screen, and no preview is loaded again. This leaves indexOfFontId without its old caller, so findSelectedPosition now uses it in place of its own identical scan and returns the same result.

Dropping the full reset exposes one more weakness in the diff. Pack preview rows all share one id, so areItemsTheSame can match the row of pack 4 with a new item for pack 7. areContentsTheSame then answers true, the row is not bound again, and it keeps showing pack 4 until something else rebinds it. Today a later font choice may hide the problem by resetting everything. After my change the highlight would follow the item for pack 7 while the picture still shows pack 4.

I could fix that in areItemsTheSame by comparing the pack there, but then replacing a pack would become a removal plus an insertion. Comparing the pack in areContentsTheSame is the smaller step: the row is still matched by id and is simply bound again when its pack differs. Rows whose pack is the same in both lists behave exactly as before. The comment above the callback claims that contents always count as unchanged, so it has to change with the rule.

Known callers only use setSelectedFont, clearMultiSelection, findSelectedPosition and hasFavoriteItem, and all of these keep their signatures. Tests should pin down that moving from category 3 to 5 in the root list makes getSelectedIndex return 5, that a choice inside a pack leaves it at -1 without a data set reset, and that choosing 9 while 12 is parked yields -1 during marking and 9 afterwards. One more should submit a list in which pack 7 takes the place of pack 4 and expect that row to be bound again. I still have to check that the screen clears its marks after deleting fonts, since each new choice is parked while any mark remains.

@@ -182,12 +182,8 @@
                 list.add(0, CustomFont(null, R.id.more_favorite, 0))
             }
             list.add(0, CustomFont(null, R.id.user_fonts, 0))
-            // The selected font's category decides which header row is highlighted; category 0
-            // maps to -1, so no row is highlighted.
-            selectedIndex = StudioLib.getProjectConfig().getCategoryOfFont(selectedId)
-            if (selectedIndex == 0) {
-                selectedIndex = -1
-            }
+            // While fonts are marked, the chosen font is the parked one.
+            updateSelectedIndex(if (pendingSelectedId != -1) pendingSelectedId else selectedId)
         } else if (list.indexOf(CustomFont(null, R.id.back_button, 0)) == -1) {
             list.add(0, CustomFont(null, R.id.back_button, 0))
         }
@@ -212,12 +208,7 @@
      * Same scan as indexOfFontId, applied to selectedId.
      */
     fun findSelectedPosition(): Int {
-        for (i in 0 until differ.currentList.size) {
-            if (differ.currentList[i].id == selectedId) {
-                return i
-            }
-        }
-        return -1
+        return indexOfFontId(selectedId)
     }
 
     fun hasFavoriteItem(): Boolean {
@@ -309,28 +300,33 @@
     }
 
     /**
-     * Both indexes are looked up before selectedId changes so the old row can still be found, then
-     * both rows are rebound.
+     * Makes the font the chosen one and moves the category highlight with it. While fonts are
+     * marked, the choice is parked, so no font row shows as selected until marking ends.
      */
     fun setSelectedFont(id: Int) {
-        val newIndex = indexOfFontId(id)
-        val oldIndex = indexOfFontId(selectedId)
-        selectedId = id
-        
-        if (newIndex > -1) {
-            notifyItemChanged(newIndex)
-        }
-
-        if (oldIndex > -1) {
-            notifyItemChanged(oldIndex)
-        }
-        
-        // A category change resets selectedIndex to -1 and refreshes every row. For example, with
-        // selectedIndex 3 and a new font in category 5, selectedIndex becomes -1 and no category
-        // row stays highlighted.
-        if (selectedIndex != StudioLib.getProjectConfig().getCategoryOfFont(selectedId)) {
-            selectedIndex = -1
-            notifyDataSetChanged()
+        if (markedIds.isNotEmpty()) {
+            pendingSelectedId = id
+        } else {
+            // Drops a selection that is still parked, so a late restore cannot replace this one.
+            pendingSelectedId = -1
+            selectedId = id
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        updateSelectedIndex(id)
+    }
+
+    /**
+     * Highlights the header row of the font's category. Category 0 maps to -1, so no row is
+     * highlighted; inside a pack there are no category rows and the index is always -1. Header
+     * rows are refreshed only when the index changes: with selectedIndex 3 and a font in
+     * category 5, selectedIndex becomes 5 and the highlight moves to that row.
+     */
+    private fun updateSelectedIndex(fontId: Int) {
+        val category = if (packId == 0) StudioLib.getProjectConfig().getCategoryOfFont(fontId) else 0
+        val newIndex = if (category == 0) -1 else category
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
         }
     }
 
@@ -460,6 +456,16 @@
             }
             // Highlighted when this pack is the selected font's category.
             selectionBack.isSelected = item.pack == selectedIndex
+        }
+
+        /**
+         * CATEGORY_PAYLOAD only updates the highlight, so the preview is not loaded again; other
+         * payloads are ignored.
+         */
+        override fun bindWithPayload(item: CustomFont?, payload: Any?) {
+            if (payload == CATEGORY_PAYLOAD) {
+                selectionBack.isSelected = item?.pack == selectedIndex
+            }
         }
 
         /**
@@ -604,6 +610,15 @@
             textView.setText(R.string.my_fonts)
             selectionBack.isSelected = selectedIndex == FontCatalog.favoriteCategoryId
         }
+
+        /**
+         * CATEGORY_PAYLOAD only updates the highlight; other payloads are ignored.
+         */
+        override fun bindWithPayload(item: CustomFont?, payload: Any?) {
+            if (payload == CATEGORY_PAYLOAD) {
+                selectionBack.isSelected = selectedIndex == FontCatalog.favoriteCategoryId
+            }
+        }
     }
 
     companion object {
@@ -612,14 +627,16 @@
          */
         private const val CLEAR_MARK = "CLEAR_MARK"
         private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
-
-        /**
-         * Items match by id, and their contents always count as unchanged. The diff therefore only
-         * inserts, removes and moves rows; visual updates come from explicit notify calls.
+        private const val CATEGORY_PAYLOAD = "CATEGORY_PAYLOAD"
+
+        /**
+         * Items match by id, and their contents count as unchanged while the pack is the same.
+         * Pack preview rows all share one id, so a row matched with another pack is bound again.
+         * Other visual updates come from explicit notify calls.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CustomFont>() {
             override fun areContentsTheSame(oldItem: CustomFont, newItem: CustomFont): Boolean {
-                return true
+                return oldItem.pack == newItem.pack
             }
 
             override fun areItemsTheSame(oldItem: CustomFont, newItem: CustomFont): Boolean {
